The two popular-event analytics events, the view and the jalvedor add, say nothing about the state of the match. In reports a tap on a live match looks the same as one on a match that has not started, so the two cannot be compared.

Let callers of both logging methods say which status the match has, and send it as `EventStatus` with the value `PREMATCH`, `LIVE` or `POSTMATCH`. Giving the status must be optional. Callers that do not give one must still work, from Kotlin and Java, and their events must not gain a key.

Both popular-event methods build a Firebase bundle from the one model they receive and send it under a fixed name, `Popular_Event` or `Popular_Event_Jalvedor_Event_Add`. The keys cover things such as `Position`, `Location` and `NumberOfBets`, but none of them carries the state of the match. Neither method has a parameter through which a caller could supply it, so the information is lost before the event is built.

The tracker already knows the concept. `EventStatusAnalyticsType` is converted by the companion extension `toStatus()` to the analytics `Status` type. That type is not what I want in a key/value bundle, where a plain string is the safest value. What is missing is a way to hand the status to the popular-event methods and a text form of it.

I add a second parameter, `eventStatus: EventStatusAnalyticsType? = null`, to both methods. The match list presenter calls each of them with a single argument, and those calls keep compiling because of the default. I also put `@JvmOverloads` on both, because a Kotlin default alone does not give Java code a one-argument method. `toStatus()` is marked `@JvmStatic`, so Java callers are probably expected for this class.

The alternative is to read the status from the models passed in. That would be tidier for callers, but it depends on `PopularEventAnalyticsData` and `PopularEventBetslipAnalyticsData` carrying a status, which still has to be checked, and possibly on changing both of them. A parameter keeps the whole feature inside the tracker, and a caller can start passing the status when it has one at hand.

The point that needs most care is the call without a status. The simplest code would be one more `Pair` with a nullable value, in the way a missing sport id stays null today. That would put a new entry into the arguments of every existing call, and whether a null entry ends up as a key in the bundle depends on `createBundle`. I avoid the question by passing no pair at all when the status is null. A small private function, `eventStatusParams`, returns either an empty array or an array with one pair, and the spread operator adds its content after `NumberOfBets`. This relies on `createBundle` taking a vararg of pairs, which it almost certainly does, since both methods pass it a long run of pairs directly; the compiler settles that at once.

For the text I write an exhaustive `when` in a private companion extension, `toFirebaseValue()`. Calling `toString()` on the result of `toStatus()` would be shorter, but then renaming a constant in the analytics library would silently change the values that reports filter on. With literal strings the reported values are fixed here. As the `when` has no else branch, a new `EventStatusAnalyticsType` constant fails to compile until somebody chooses its text, which is the rule `toStatus()` already follows. The words are the names of the `Status` constants, so `FINISHED` is sent as `POSTMATCH` and the Firebase events use the same vocabulary as the `Status` type.

Take a jalvedor add for the first list item, with position 0, on a match that is in play. Under the present code the bundle has `Position` 1 and nothing about the match being live, and the caller has no way to add it. With the new parameter, passing `EventStatusAnalyticsType.LIVE` gives the same `Position` 1 plus `EventStatus` set to `LIVE`. If the same caller passes only the model, `eventStatusParams` returns an empty array, and `createBundle` receives exactly the pairs it receives today.

A view of a finished match behaves the same way. Today `logPopularEvent` sends `Popular_Event` without any hint that the match is over. With `EventStatusAnalyticsType.FINISHED` it sends the same event name and the additional pair `EventStatus` to `POSTMATCH`. The event names do not change, so existing reports go on finding their events.

Both methods need the parameter, not just one. The KDoc on `logPopularEvent` says that its keys match those of the jalvedor-add event, apart from `Pick` and `Odd`, so that both can be read side by side. If only one event had the status, that sentence would become false and nobody could relate live additions to live views. Using one helper for both keeps the key name and the values identical. I extend that KDoc to cover the status, and I correct the file header, which speaks of a single companion extension and does not mention the optional status.

The RensaTor event and the market-group search click stay out of scope. The need is to compare popular-event views with popular-event additions, and neither of the other two events is part of that comparison.

A test should capture what reaches the analytics manager for both methods. For each one it should check that a call with only the model produces no `EventStatus` key at all, which is stricter than checking for a null value. It should then go through the three statuses and expect `PREMATCH`, `LIVE` and `POSTMATCH`, with `FINISHED` as the case most easily got wrong. One check that `Position` and `NumberOfBets` are still there when a status is passed guards the spread. Outside the code, the new parameter probably has to be registered as a custom dimension in Firebase before it can be used in standard reports.

@@ -2,7 +2,9 @@
  * Sends offer-screen analytics events. Popular-event views, popular-event additions and RensaTor
  * additions go out as Firebase events built from key/value bundles, while the market-group search
  * click goes through the proto event path. Each method maps one input model to one event with a
- * fixed name, and a companion extension converts event statuses to the analytics Status type.
+ * fixed name. The two popular-event methods also take the status of the match, which callers may
+ * leave out. Companion extensions convert event statuses to the analytics Status type and to the
+ * text that is sent in Firebase bundles.
  */
 package offer.analytics
 
@@ -22,7 +24,17 @@
     analyticsManager: AnalyticsManager,
 ) : BaseAnalyticsLogger(jsonSerializer, analyticsManager) {
 
-    fun logPopularEventJalvedorAdd(analyticData: PopularEventBetslipAnalyticsData) {
+    /**
+     * Logs the addition of a popular event to the jalvedor.
+     *
+     * @param eventStatus status of the match at the time of the addition, sent as EventStatus; when
+     * it is null, the event has no EventStatus key.
+     */
+    @JvmOverloads
+    fun logPopularEventJalvedorAdd(
+        analyticData: PopularEventBetslipAnalyticsData,
+        eventStatus: EventStatusAnalyticsType? = null,
+    ) {
         // Position is sent one-based, so a list index of 0 is logged as 1, and a sport id of 7
         // becomes "ax:7" while a missing one stays null.
         logFirebaseEvent(
@@ -38,6 +50,7 @@
                     Pair("Position", analyticData.position + 1),
                     Pair("Location", analyticData.source.getAnalyticSourceName()),
                     Pair("NumberOfBets", analyticData.numberOfBets),
+                    *eventStatusParams(eventStatus),
                 ),
             eventName = "Popular_Event_Jalvedor_Event_Add",
         )
@@ -45,9 +58,17 @@
 
     /**
      * Uses the same keys as the jalvedor-add event, without Pick and Odd, so both events can be
-     * read side by side.
+     * read side by side. This includes the optional EventStatus key, which has the same values in
+     * both events.
+     *
+     * @param eventStatus status of the match at the time of the view, sent as EventStatus; when it
+     * is null, the event has no EventStatus key.
      */
-    fun logPopularEvent(analyticData: PopularEventAnalyticsData) {
+    @JvmOverloads
+    fun logPopularEvent(
+        analyticData: PopularEventAnalyticsData,
+        eventStatus: EventStatusAnalyticsType? = null,
+    ) {
         // EventName here comes from matchData.matchName, whereas the jalvedor-add event reads
         // matchData.eventName.
         logFirebaseEvent(
@@ -61,6 +82,7 @@
                     Pair("Position", analyticData.position + 1),
                     Pair("Location", analyticData.source.getAnalyticSourceName()),
                     Pair("NumberOfBets", analyticData.numberOfBets),
+                    *eventStatusParams(eventStatus),
                 ),
             eventName = "Popular_Event",
         )
@@ -88,7 +110,30 @@
         )
     }
 
+    /**
+     * Returns the bundle entry for the event status. Without a status there is no entry at all,
+     * rather than one with a null value, so the bundle stays free of the key.
+     */
+    private fun eventStatusParams(
+        eventStatus: EventStatusAnalyticsType?,
+    ): Array<Pair<String, String>> {
+        if (eventStatus == null) {
+            return emptyArray()
+        }
+        return arrayOf(Pair("EventStatus", eventStatus.toFirebaseValue()))
+    }
+
     companion object {
+        private fun EventStatusAnalyticsType.toFirebaseValue(): String {
+            // Same words as the Status constants used in toStatus, so FINISHED is sent as
+            // POSTMATCH. They are written out because reports depend on the exact text.
+            return when (this) {
+                EventStatusAnalyticsType.PREMATCH -> "PREMATCH"
+                EventStatusAnalyticsType.LIVE -> "LIVE"
+                EventStatusAnalyticsType.FINISHED -> "POSTMATCH"
+            }
+        }
+
         @JvmStatic
         fun EventStatusAnalyticsType.toStatus(): Status {
             // The when has no else branch, so a new EventStatusAnalyticsType constant will not
